When the account balance changes while the buy-full-book dialog is hidden, asking the dialog to refresh the balance does nothing. The dialog then reappears with the old amount next to the book's price, which misleads a reader deciding whether to recharge or buy. A balance refresh should take effect whether or not the dialog is on screen. The "0" fallback should stay as it is.

refreshAccountMoney reads the balance and writes it to accountMoneyView only inside an `if (isShowing)` block. When the dialog is hidden, the call returns without touching the view and gives the caller no sign that nothing happened. The only other place here that writes the balance is setBook, so a dialog that is brought back without another setBook call still shows the amount from the last time the text was set.

Suppose setBook ran when the balance was 120, the dialog was then hidden, and a recharge raised the balance to 620. Under the present lines, refreshAccountMoney finds isShowing false, so accountMoneyView keeps "120" and the reader sees that when the dialog returns. Without the condition, the same call reads 620 and writes "620" straight away, so the text is already right when the dialog reappears. If the dialog is showing during the call, both versions give "620".

The smallest cure is to drop the condition, because nothing in the balance update depends on the dialog being on screen: it reads the user and sets the text of one view. I considered remembering a pending refresh and applying it on the next show, but that adds state and a second code path to delay work that can be done at once. Requiring callers to run setBook again would also work, but it reloads the cover and resets every field just to update one number. The condition may have been meant to protect against views that do not exist yet. The surrounding try already covers that case: a failed lookup is printed and swallowed, so I keep the try and its catch as they are.

setBook contains the same balance lookup and the same "0" fallback as refreshAccountMoney. I want one definition of what the balance text is, so both will call a small private function. That function does not catch anything itself, because setBook has no try around its balance code today and an exception there should still reach its caller. In setBook the balance is still written after the price and before applyTheme. The fallback also keeps its meaning: no user, a null money value or an empty string gives "0", and a real balance of 0 gives "0" as well.

The comment on refreshAccountMoney and the sentence about it at the top both say that it works only while the dialog is showing, so both need correcting. A test should call setBook with one balance, hide the dialog, change the balance, call refreshAccountMoney and check accountMoneyView before the dialog is shown again. It should also repeat the refresh with no user and expect "0", and check that refreshing a visible dialog still updates the text.

@@ -3,7 +3,7 @@
  * caller. setBook attaches the button clicks, fills in the cover, name, author, price and the
  * user's balance, and then applies a day or night palette through applyTheme. Taps reach onClick,
  * which forwards them to the listener set by setListener and then reports the click to the
- * analytics helper. refreshAccountMoney re-reads the balance only while the dialog is showing.
+ * analytics helper. refreshAccountMoney re-reads the balance whether or not the dialog is showing.
  * dismiss clears the listener, so it must be set again before the dialog is reused.
  */
 package com.tormelin.ereader.ui.dialog
@@ -100,31 +100,30 @@
         findViewById<TextView>(R.id.bookAuthorView).text = fullBook.author;
         // The price is shown as the plain toString of needCoin, with no formatting or unit added.
         findViewById<TextView>(R.id.needMoneyView).text = fullBook.needCoin.toString();
-        // If there is no user or money is null, the elvis operator yields "" and the view shows
-        // "0". A real balance of 0 also shows "0", through the else branch.
+        showAccountMoney();
+        applyTheme();
+    }
+
+    /**
+     * If there is no user or money is null, the elvis operator yields "" and the view shows "0". A
+     * real balance of 0 also shows "0", through the else branch.
+     */
+    private fun showAccountMoney(){
         val accountMoney = UserManager.getUser()?.money?.toString() ?: "";
         if (accountMoney.isEmpty()){
             findViewById<TextView>(R.id.accountMoneyView).text = "0";
         }else{
             findViewById<TextView>(R.id.accountMoneyView).text = accountMoney;
         }
-        applyTheme();
     }
 
     /**
-     * Does nothing while the dialog is hidden, so a hidden dialog keeps its old balance until this
-     * is called again while showing, or until setBook runs.
+     * Also updates a hidden dialog, so a balance that changes in the meantime is already correct
+     * when the dialog is shown again.
      */
     fun refreshAccountMoney(){
         try{
-            if (isShowing){
-                val accountMoney = UserManager.getUser()?.money?.toString() ?: "";
-                if (accountMoney.isEmpty()){
-                    findViewById<TextView>(R.id.accountMoneyView).text = "0";
-                }else{
-                    findViewById<TextView>(R.id.accountMoneyView).text = accountMoney;
-                }
-            }
+            showAccountMoney();
         }catch (e:Exception){
             // Any exception from the lookups is printed and swallowed, so the caller never sees
             // the failure.
